The British grid formatter passes any grid point to the lettered grid reference builder, even when the point lies outside the 700 km by 1300 km national grid. The accepted WGS84 box reaches well beyond that area: near longitude -9 eastings go negative, and near 3.7 east they pass 700 km. For those points the displayed reference cannot be a real one and is probably a wrong or meaningless square. Points outside the grid should be shown as plain easting and northing in whole metres. Points inside the grid must keep exactly today's text.

Today `formatRD` builds an `OSNGPoint`, hands it the grid point through `setRD` and returns its `toString()`. A guard exists only on the WGS84 side. `isValidWGS84` accepts longitudes from -9 to 3.7 and latitudes from 49.7 to 61.5. That box is not the same area as the grid extent declared in `makeProjPars`, where `minX` to `maxX` is 0 to 700000 and `minY` to `maxY` is 0 to 1300000.

The sample strings show how wide the difference is. At 57.1, -7.24 the easting is already down to 82806.62, and that point is about 5.2 degrees west of the central meridian at -2. At -9, a full 7 degrees west, the easting at that latitude comes out roughly 24 km below zero. Further south, near latitude 50, it is nearer 100 km below zero. On the east side, 3.7 is 5.7 degrees from the central meridian, which at latitude 50 lands somewhere around 800 km. So the projection accepts positions whose grid coordinates fall outside its own declared range, and `formatRD` receives them without any check.

A lettered OS reference names a 100 km square by its index within the grid. An easting of -24000 or 800000 has no such square. What `OSNGPoint` does with it still has to be checked. Most likely it either picks a letter beyond the table or wraps around to an unrelated square, and either result shows the user a reference that looks valid but points somewhere else. That is the bug. No other method in this class offers protection against it.

I want the fix to stay inside this class, because the class is the one that knows the grid extent. I considered two alternatives. Narrowing the WGS84 box would not help, because GB is not a rectangle in longitude and latitude. Any box small enough to stay inside the grid would cut off real coastline, such as the Outer Hebrides at -7.24. Projecting inside `isValidWGS84` would mean calling a conversion from the base class whose exact name I would first have to confirm. Checking the grid point where it is formatted is direct and needs nothing from elsewhere.

I will lift the four extent values into private constants and use them both in `makeProjPars` and in the new check. The projection parameters keep exactly the same numbers, 0, 700000, 0 and 1300000, so nothing that reads them changes. Using the constants also keeps the formatter and the declared limits from drifting apart.

The bounds are inclusive at the lower edge and exclusive at the upper edge. An easting of exactly 700000 would already be the eighth 100 km column, one past the last letter, so it counts as outside. The check is written as a negation of `>=` and `<` rather than as `<` and `>`. That way a NaN coordinate also counts as outside and gets the plain fallback text instead of reaching the square lookup.

For points outside the grid, the fallback is the easting followed by the northing in whole metres, separated by a space. That is the same order the sample strings use for the grid part. I use `String.format` with `Locale.US` so that a device language with a comma decimal separator or other digit conventions cannot change the output. I keep whole metres, and the precision argument stays ignored, because today it is ignored everywhere. Giving it a meaning only in the fallback would be a separate decision. I will rewrite the comment in `formatRD` so it says both things: precision is still ignored, and out-of-grid points take the plain path.

Here are two concrete cases. A grid point of 750000, 500000 currently goes to `OSNGPoint` and produces whatever that class makes of column 7. With the change it returns "750000 500000". A grid point of -24000.4, 800000 currently goes to `OSNGPoint` with a negative easting. With the change it returns "-24000 800000". The sample point 400097.64, 453771.23 lies inside both ranges, so it takes the unchanged `OSNGPoint` path and gives the same text as before. The same holds for every other sample grid point.

Callers construct the projection with no arguments, and that stays the same. The coordinate input rows use it for parsing and conversion, and that should be unaffected, since only the text for out-of-grid points changes. The only new import is `Locale`. `getGrid`, the sample strings and the description stay as they are.

A test should pin down several things. All five sample grid points must format exactly as `OSNGPoint` formats them. Eastings of -0.01 and 700000 must give the plain form. An easting of 699999 must still use `OSNGPoint`. A northing of exactly 1300000 must give the plain form. A NaN easting must give the plain form instead of throwing or producing letters. The plain form must also be checked under a non-US default locale.

@@ -10,6 +10,7 @@
 import fr.rdzl.topo.gps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.OSNGPoint;
@@ -23,6 +24,14 @@
 import nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids.OSNGGrid;
 
 public class ProjectionOSNG extends ProjectionTransverseMercator {
+    // Extent of the national grid in metres. Lettered references exist only for eastings in
+    // [GRID_MIN_X, GRID_MAX_X) and northings in [GRID_MIN_Y, GRID_MAX_Y); a value on the upper
+    // edge would already fall in a 100 km square beyond the last letter.
+    private static final double GRID_MIN_X = 0.0;
+    private static final double GRID_MAX_X = 700000.0;
+    private static final double GRID_MIN_Y = 0.0;
+    private static final double GRID_MAX_Y = 1300000.0;
+
     public ProjectionOSNG() {
         super(ProjectionID.OSNG, makeProjPars());
     }
@@ -39,10 +48,10 @@
         projPars.phi0 = 49.0;
         projPars.ellipsoidType = EllipsoidType.AIRY_1830;
         projPars.datumID = DatumID.OSGB36;
-        projPars.minX = 0.0;
-        projPars.maxX = 700000.0;
-        projPars.minY = 0.0;
-        projPars.maxY = 1300000.0;
+        projPars.minX = GRID_MIN_X;
+        projPars.maxX = GRID_MAX_X;
+        projPars.minY = GRID_MIN_Y;
+        projPars.maxY = GRID_MAX_Y;
 
         return projPars;
     }
@@ -84,8 +93,13 @@
 
     @Override
     public String formatRD(DBPoint rd, int precision) {
-        // The precision argument is ignored; the text comes entirely from OSNGPoint after it
-        // receives the grid point.
+        // The precision argument is ignored. Inside the grid the text comes entirely from
+        // OSNGPoint after it receives the grid point. The WGS84 box accepted above reaches past
+        // the grid edges, and outside the grid there is no lettered square, so plain easting and
+        // northing in whole metres are shown instead.
+        if (!isWithinGrid(rd)) {
+            return formatPlainEastingNorthing(rd);
+        }
         OSNGPoint osngPoint = new OSNGPoint();
         osngPoint.setRD(rd);
         return osngPoint.toString();
@@ -101,4 +115,17 @@
                 return null;
         }
     }
+
+    private static boolean isWithinGrid(DBPoint rd) {
+        // Written as negated >= and < tests so that NaN coordinates also count as outside.
+        if (!(rd.x >= GRID_MIN_X && rd.x < GRID_MAX_X)) return false;
+        //noinspection RedundantIfStatement
+        if (!(rd.y >= GRID_MIN_Y && rd.y < GRID_MAX_Y)) return false;
+        return true;
+    }
+
+    private static String formatPlainEastingNorthing(DBPoint rd) {
+        // Locale.US keeps the digits and sign independent of the device language.
+        return String.format(Locale.US, "%.0f %.0f", rd.x, rd.y);
+    }
 }
